Searching on the muted members screen loses people. After a search, members who do not match are dropped from the screen's only list. The screen for muting more members is then told about just the matches, and the others return only after another load from the server. Typing also does nothing until the search key is pressed.

Please make the rows follow the search text as it is typed or cleared. The add screen should always receive every muted member. "Unmute all" should still act only on the members on screen, and afterwards exactly those members should disappear.

The trouble comes from one list doing two jobs. mForbidMemberList is the server's answer to who is muted, and it is also the instance the adapter draws. When the profile lookup returns, the callback builds filterMemberList from the search text, clears mForbidMemberList and puts only the matches back. From then on the screen has no record of anyone else being muted.

That matters most for the add button. It passes mForbidMemberList to GroupShutUpActivity.actionStart so that the add screen knows who is already muted. After a search it passes the matches only, so a muted member who was filtered out probably looks there like someone who can still be muted. The user did nothing wrong; they only searched first.

Take three muted members: Tom with code A123, Ann with code B777 and Li with code C120. Searching for "12" keeps Tom and Li, because both codes contain it, and drops Ann. Under the present lines mForbidMemberList then has two entries and the add screen receives two. With the lists separated, mForbidMemberList still has all three, the add screen receives three, and the rows show Tom and Li.

Clearing the box shows the same weakness from the other side. Today, emptying the text has no effect by itself, because the editor listener reloads only on the search action, and Ann cannot come back without that reload since nothing local remembers her. If the full list survives, bringing her back is just another pass over data already in memory, and so is reacting to every keystroke.

So I keep mForbidMemberList as the complete list and give the adapter its own mShownMemberList. A single method, showMember, clears the shown list, refills it with the members that match the current text and notifies the adapter. Everything that changes either the members or the text ends there. The adapter keeps one list instance for its whole life, which it needs because it is handed the list once in initListView.

A cheaper route would be to keep one list and have the text listener call getData on each change. That costs a server request and a profile lookup per character, answers can arrive out of order, and the add screen would still get a narrowed list. Filtering inside the adapter is another option, but unmute all needs to know which members are visible, so the fragment has to hold that answer anyway.

The matching rule stays as it is. Empty text keeps everyone; otherwise a member stays if the nick or the code contains the text, with the same case-sensitive contains and no trimming. I move it to a small isSearched method so that showMember reads plainly. The search key also keeps its present meaning: it reloads from the server and hides the keyboard, which remains useful as a manual refresh even though it is no longer needed for filtering.

Separating the lists also closes a gap in getData. Its onSuccess clears and refills the very list the adapter holds, and when that list is not empty setMember does not notify the adapter until the profile lookup answers. A ListView expects to be told when its data changes, so a layout in that window can fail. With the new arrangement the server answer goes only into mForbidMemberList, and the adapter's list changes only inside showMember, immediately followed by notifyDataSetChanged.

There is one in-between state to accept. If the user types after the server answer but before the profiles arrive, showMember runs over members that may not have a nick or code yet, so some matches can be absent for a moment. The lookup fills the same objects and calls showMember again, which corrects the rows. I prefer that to holding back mForbidMemberList until the lookup finishes, because the add screen would then get an older list during the wait.

Unmute all needs care. Today it passes mForbidMemberList itself, which after a search means the matches only. I keep that scope, since unmuting people the user cannot see would be a nasty surprise, and pass the shown members. It has to be a copy, though: the shown list now changes with every keystroke, while the request must remember exactly whom it was sent for.

The success handler has to change with it. At present it reads the size when the response arrives, removes one entry if the size is one and otherwise clears the whole list. With a complete mForbidMemberList, clearing would throw Ann away when only Tom and Li were unmuted. The new removeMember drops just the members in the request, so in the example Ann remains in mForbidMemberList, the rows are empty while "12" is in the box, and emptying the box shows her.

The present size check is fragile without a search as well. Say unmute all goes out for two members and a reload delivers a third before the answer comes. The list passed is the same object, now of size three, so the handler clears all three. The new code removes the two that were sent and keeps the third. I compare accounts rather than objects, because a reload replaces the ForbidMember instances and I would still have to check whether that class defines equality.

The error path of the lookup currently calls onSuccess with an empty profile list just to reach the filter and refresh. With showMember available it can call that directly after the toast, and the outcome is the same: members are matched on whatever they already carry. An empty answer from the server also goes through showMember, because the adapter's own list must be emptied then and a bare notification would leave old rows behind.

Callers are unaffected. GroupInfoFragment and ImContactsAndMuteTest create the fragment with its no-argument constructor, and that stays. A test should load the three members and check that typing "12" leaves two rows while three members go to the add screen, that clearing the text restores three rows without a request, and that unmuting all under the search leaves only Ann. A further case should let a reload land between the unmute request and its answer and check that the newcomer stays.

@@ -3,16 +3,19 @@
  * at once, or open GroupShutUpActivity to pick more. onResume and the search key call getData. It
  * posts the group id to the server, replaces mForbidMemberList with the result, then runs
  * setMember and setGroupMember. setMember fills nick, photo, code and type from IM user profiles
- * and narrows the list to the search text. setGroupMember stores user types on the group's member
- * details, which forbidSendMsg reads. mForbidMemberList is shared by the adapter, the unmute calls
- * and the add screen, so it is changed in place and followed by notifyDataSetChanged.
+ * and calls showMember. setGroupMember stores user types on the group's member details, which
+ * forbidSendMsg reads. mForbidMemberList always holds every muted member and goes to the add
+ * screen. showMember copies those that match the search text into mShownMemberList, which the
+ * adapter holds and allow-all works on; it also runs on each change of the search text.
  */
 package com.renletix.aixuebentea.timchat.group;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群成员禁言列表页面
@@ -74,10 +79,17 @@
     protected View mBaseView;
 
     /**
-     * One list instance for the fragment's life: the adapter holds it, so refreshes clear and
-     * refill it instead of assigning a new list.
+     * Every muted member of the group as last loaded, whatever the search box holds. The add
+     * screen receives this list, and showMember picks the visible rows from it.
      */
     private List<ForbidMember> mForbidMemberList = new ArrayList<>();
+
+    /**
+     * The members on screen: those in mForbidMemberList that match the search text. One list
+     * instance for the fragment's life: the adapter holds it, so showMember clears and refills it
+     * instead of assigning a new list.
+     */
+    private List<ForbidMember> mShownMemberList = new ArrayList<>();
 
     ForbidMemberAdapter mAdapter;
 
@@ -116,12 +128,30 @@
                 showKeyBoard(v);
             }
         });
+        // Each change of the text picks the rows again from the members already loaded, without a
+        // request.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMember();
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action reloads; returning true consumes it, and other actions
-                // fall through to default handling. Filtering happens in setMember after the fresh
-                // server list arrives, so each search starts from the full list.
+                // fall through to default handling. The rows already follow the text, so the key
+                // serves to fetch a fresh list from the server.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     getData();
                     hideKeyBoard(etSearch);
@@ -182,8 +212,8 @@
 
     private void initListView() {
         // The adapter's callback unmutes one member by wrapping it in a one-item list;
-        // allowSendMsg's one-item branch then removes just that entry.
-        mAdapter = new ForbidMemberAdapter(getActivity(), mForbidMemberList, new ForbidMemberAdapter.IDisableForbidListener() {
+        // allowSendMsg then removes just that entry.
+        mAdapter = new ForbidMemberAdapter(getActivity(), mShownMemberList, new ForbidMemberAdapter.IDisableForbidListener() {
             @Override
             public void disableForbid(ForbidMember member) {
                 List<ForbidMember> memberList = new ArrayList<>();
@@ -198,16 +228,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llAdd:
-                // Passes the current list so the add screen knows who is already muted; this
-                // screen reloads in onResume when it returns.
+                // Passes every muted member, also those the search hides, so the add screen knows
+                // who is already muted; this screen reloads in onResume when it returns.
                 GroupShutUpActivity.actionStart(getActivity(), mGroupInfo, mForbidMemberList);
                 break;
             case R.id.tvAllowAll:
-                // An empty list sends no request. Otherwise mForbidMemberList itself is passed, so
-                // after a search only the filtered members are unmuted.
-                if (mForbidMemberList == null || mForbidMemberList.size() == 0)
+                // Only the members on screen are unmuted; with none there, no request is sent. A
+                // copy is passed because the shown list changes with the search text while the
+                // request is out.
+                if (mShownMemberList.size() == 0)
                     break;
-                allowSendMsg(mForbidMemberList);
+                allowSendMsg(new ArrayList<ForbidMember>(mShownMemberList));
                 break;
             case R.id.tvForbidAll:
                 forbidSendMsg();
@@ -241,9 +272,9 @@
             @Override
             public void onSuccess(List<ForbidMember> content, Header[] headers) {
                 super.onSuccess(content, headers);
-                // Clear plus addAll keeps the adapter's list instance. setMember and
-                // setGroupMember each start their own async profile lookup, so their
-                // notifyDataSetChanged calls can come in either order.
+                // Only the full list is replaced here; the adapter's list changes in showMember,
+                // together with its notifyDataSetChanged. setMember and setGroupMember each start
+                // their own async profile lookup, so their refreshes can come in either order.
                 mForbidMemberList.clear();
                 mForbidMemberList.addAll(content);
                 setMember();
@@ -256,12 +287,11 @@
      * 设置禁言列表信息
      */
     private void setMember() {
-        // Empty list: refresh the adapter to show nothing and skip the profile lookup.
+        // Empty list: empty the rows as well and skip the profile lookup.
         if (mForbidMemberList.size() == 0) {
-            mAdapter.notifyDataSetChanged();
+            showMember();
             return;
         }
-        List<ForbidMember> filterMemberList = new ArrayList<>();
         List<String> accountList = new ArrayList<>();
         for (ForbidMember member : mForbidMemberList) {
             accountList.add(member.getAccount());
@@ -285,34 +315,47 @@
                             break;
                         }
                     }
-                    // Empty search text keeps every member. Otherwise && binds tighter than ||, so
-                    // a member stays if its nick or its code contains the text: with search "12",
-                    // nick "Tom" and code "A123", the member stays through its code.
-                    if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                        if (!TextUtils.isEmpty(member.getNick()) && member.getNick().contains(etSearch.getText().toString())
-                                || !TextUtils.isEmpty(member.getUserCode()) && member.getUserCode().contains(etSearch.getText().toString())) {
-                            filterMemberList.add(member);
-                        }
-                    } else {
-                        filterMemberList.add(member);
-                    }
                 }
-                // Replaces the list in place with the filtered members, so unmatched members leave
-                // mForbidMemberList itself and allow-all and the add screen see only the rest.
-                mForbidMemberList.clear();
-                mForbidMemberList.addAll(filterMemberList);
-                mAdapter.notifyDataSetChanged();
+                // Nicks and codes are filled in now, so the search text can be applied to them.
+                showMember();
             }
 
             @Override
             public void onError(int i, String s) {
-                // On error, shows the message and reuses onSuccess with no profiles, so the filter
-                // still runs on whatever nick and code members already carry and the list still
-                // refreshes.
+                // On error, shows the message and still refreshes the rows, matching on whatever
+                // nick and code members already carry.
                 Toast.makeText(mBaseView.getContext(), s, Toast.LENGTH_SHORT).show();
-                onSuccess(new ArrayList<TIMUserProfile>());
-            }
-        });
+                showMember();
+            }
+        });
+    }
+
+    /**
+     * Refills the rows with the muted members that match the search text. This is the only place
+     * that changes mShownMemberList, so the adapter is always notified of a change at once.
+     */
+    private void showMember() {
+        String searchText = etSearch.getText().toString();
+        mShownMemberList.clear();
+        for (ForbidMember member : mForbidMemberList) {
+            if (isSearched(member, searchText)) {
+                mShownMemberList.add(member);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empty search text matches every member. Otherwise the nick or the code must contain the
+     * text: with search "12", nick "Tom" and code "A123", the member matches through its code.
+     */
+    private boolean isSearched(ForbidMember member, String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        // && binds tighter than ||, so each emptiness check guards its own contains.
+        return !TextUtils.isEmpty(member.getNick()) && member.getNick().contains(searchText)
+                || !TextUtils.isEmpty(member.getUserCode()) && member.getUserCode().contains(searchText);
     }
 
     /**
@@ -373,17 +416,29 @@
             @Override
             public void onSuccess(List<ForbidMember> content, Header[] headers) {
                 super.onSuccess(content, headers);
-                // The size is read when the response arrives. One member removes that entry
-                // through List.remove(Object); any larger list clears the whole screen list,
-                // matching allow-all, which passes mForbidMemberList itself. The response content
-                // is not used.
-                if (forbidMemberList.size() == 1)
-                    mForbidMemberList.remove(forbidMemberList.get(0));
-                else
-                    mForbidMemberList.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                // Removes exactly the members the request was sent for, so muted members hidden by
+                // the search stay in the full list. The response content is not used.
+                removeMember(forbidMemberList);
+            }
+        });
+    }
+
+    /**
+     * Drops the unmuted members from mForbidMemberList and refreshes the rows. Matches by account,
+     * because a reload may have replaced the ForbidMember objects while the request was out.
+     */
+    private void removeMember(List<ForbidMember> allowedMemberList) {
+        Set<String> accountSet = new HashSet<>();
+        for (ForbidMember member : allowedMemberList) {
+            accountSet.add(member.getAccount());
+        }
+        // Walks backwards so remove(i) does not shift entries still to be checked.
+        for (int i = mForbidMemberList.size() - 1; i >= 0; i--) {
+            if (accountSet.contains(mForbidMemberList.get(i).getAccount())) {
+                mForbidMemberList.remove(i);
+            }
+        }
+        showMember();
     }
 
     /**
